The cargo info page accepts "NaN" as a weight or volume. The parser reads it without error, and it gets past every range check, so the page returns a cargo with a NaN weight or volume. "NaN" in any of the four range fields should be rejected with the existing format toast.

Each range field is parsed with Double.parseDouble, and NumberFormatException is the only sign of bad text. The parser accepts the literal "NaN" and returns Double.NaN. Every comparison with NaN is false. So startWeight < 1 and startWeight > 99 both fail to fire, and because endWeight > 0 is also false, a NaN end is treated as if it were absent. Take weight start "NaN" with an empty end. Today the range toast never shows, the volume block runs or is skipped as usual, and the result CargoInfo carries weightBegin = NaN with RESULT_OK. Weight start "5" with end "NaN" also passes, and weightEnd is stored as NaN. Volume has the same hole.

I want the check to sit right after the two values are parsed and before the range checks, once in the weight block and once in the volume block. It should test Double.isNaN on both the start and the end and show the block's existing format toast, "重量格式不正确" or "体积格式不正确". That message fits, because the text is not a usable number. I considered Double.isFinite, but positive infinity is already caught: a start of "Infinity" is above 99 or 400, and an end of "Infinity" is above 0 and above the upper bound. Both get the range toast today, and switching them to the format toast would change a message the task does not ask to change.

The rebuild step further down parses the strings a second time. Once validation stops on NaN, that step never sees it, so it needs no change. An empty field still becomes 0.0, which is not NaN, so the new check cannot affect the empty-start and open-end rules. The check runs before the range checks, so a NaN start now gets the format toast, where before it got no weight toast at all.

Tests should cover "NaN" as the weight start, as the weight end with start "5", and the same two cases for volume, each ending on the matching format toast with no result set. They should also confirm that "Infinity" still gets the range toast and that "5" with an empty end still passes.

@@ -65,6 +65,13 @@
                         // check.
                         double startWeight = TextUtils.isEmpty(startWeightStr) ? 0.0 : Double.parseDouble(startWeightStr);
                         double endWeight = TextUtils.isEmpty(endWeightStr) ? 0.0 : Double.parseDouble(endWeightStr);
+                        // "NaN" parses without error and every comparison below is false for it,
+                        // so it would slip through as a valid start or an absent end. Reject it
+                        // here as a format error for either end of the range.
+                        if (Double.isNaN(startWeight) || Double.isNaN(endWeight)) {
+                            ToastUtils.showToast(cargoInfoActivity, "重量格式不正确");
+                            return;
+                        }
                         if (startWeight < 1 || startWeight > 99) {
                             ToastUtils.showToast(cargoInfoActivity, "重量范围应在1-99吨之间");
                             return;
@@ -91,6 +98,11 @@
                         // the start.
                         double startVolume = TextUtils.isEmpty(startVolumeStr) ? 0.0 : Double.parseDouble(startVolumeStr);
                         double endVolume = TextUtils.isEmpty(endVolumeStr) ? 0.0 : Double.parseDouble(endVolumeStr);
+                        // As with weight, "NaN" would pass every comparison below unnoticed.
+                        if (Double.isNaN(startVolume) || Double.isNaN(endVolume)) {
+                            ToastUtils.showToast(cargoInfoActivity, "体积格式不正确");
+                            return;
+                        }
                         if (startVolume < 1 || startVolume > 400) {
                             ToastUtils.showToast(cargoInfoActivity, "体积范围应在1-400方之间");
                             return;
